Let the profile screen save only some of the profile fields. Today a save that carries just one or two fields, say a new address, is accepted by the server and announced as successful. Then the refresh of the locally kept login info fails if gender is not among the fields, and if gender is there, it overwrites every text field that was left out. After a partial save, the local record should take the submitted fields and keep its stored values for the rest. A save with all fields must behave as it does now, and sending an empty text must still clear that field, except birthday, where empty keeps meaning no change.

The save works in two stages. Once the server has accepted the map, the success callback tells the view through saveMyInfoResult(true, "修改成功") and then passes the same map to updateFakeDB, which refreshes the local login info. The second stage assumes that the map always describes the entire profile. It pulls seven keys out unconditionally and writes almost all of them into the stored UserInfo, whether or not the caller supplied them.

Gender is the worst case. The value is cast with (int) map.get("gender"), so a map without that key unboxes null and throws NullPointerException. This happens after the view has already been told that the save succeeded. The local record then stays as it was while the server holds the new value. What the subscriber does with an exception thrown inside onSucceed is something I would have to check, but no handling of it could be right here, because the save itself went through.

The text fields go wrong more quietly. For a missing key, StringUtils.toStr receives null, and whatever it returns, probably an empty string, goes straight into setName, setAddress and the rest. Only birthday has any protection, since an empty value leaves the stored one alone. Even that depends on toStr turning null into something isEmpty recognises, so I prefer not to let the absent case rest on it.

Take a map that holds only address with the value "Block 3". Under the present lines the gender read throws before getLoginInfo is even called, so the new address never reaches the local copy. With the new lines only setAddress runs, with "Block 3", and then saveLoginInfo persists the record with name, gender, contact and the others as they were. Now take a map with gender 1 and linkman_phone "555". Today both are stored, but name, address, linkman and doorNum are also replaced by the converted null. Afterwards only gender and the contact phone change.

The distinction I need is between a field that was not sent and one that was sent empty, and the map already expresses it through containsKey. Testing the converted text with isEmpty, the way birthday does, looks like the shorter route, but it would be wrong for the other fields: a user who deletes the address sends an empty text and expects the stored address to go away. With key presence as the test, an empty address still clears the stored one. Birthday keeps its additional isEmpty check inside the presence check, so an empty birthday goes on meaning no change, and "2020-05" is still parsed with "yyyy-MM".

Another way would be to fill the gaps in the map from the stored record before the request goes out. I reject that because it would send the server values nobody edited, possibly stale ones, and would change what the request contains. The request should carry exactly what the caller put in it. Whether the server leaves omitted fields alone is probably so, given that the endpoint accepts a plain map, but it is worth confirming before the screen starts to rely on partial saves.

Order matters a little. At present all values are read before the login info is touched, so a gender of the wrong type fails without altering anything. If I simply put each read next to its setter in the old sequence, such a failure would come after setName had already changed the object in place. I therefore handle gender first. A gender key with a null or non-Integer value still throws as it does today, but no field has been modified by then. A map that includes the key is making a claim about gender, and I see no reason to reinterpret a bad one.

For a map with all seven keys the outcome is the same as now: each setter receives the same converted value, birthday follows the same rule, and saveLoginInfo is called once at the end. The signatures of saveMyInfo and updateFakeDB do not move. The generated injection code only constructs the presenter, so it is unaffected. An empty map now reaches saveLoginInfo and stores the record unchanged, which is harmless.

The descriptions need to follow. The class comment says the same map is copied into the login info, and the comment on saveMyInfo says nothing about leaving fields out. Both should state the rule, since a caller has to know that omitting a key and sending an empty value mean different things. The comment in the success callback should speak of an update and not a rewrite.

Tests should call updateFakeDB with a login manager that returns a populated UserLoginInfo. One case passes only address and checks that every other field survives and that the record is saved. One passes all keys and checks every setter's result. One passes an empty address and expects it cleared, next to an empty birthday that leaves the stored date. A last one passes gender as a string together with a new name, expects ClassCastException, and checks that the stored name has not changed.

@@ -3,9 +3,9 @@
  * real-name API and reports the outcome to the view through a matching contract callback. Changing
  * the avatar takes two steps. uploadHeader sends the image file and, on success, passes the
  * returned URL to updateHeader, which then updates the view and the stored user image. saveMyInfo
- * waits for the server to accept the fields, then copies the same map into the locally kept login
- * info through updateFakeDB. Every request is registered with addSubscribe, and all of them report
- * to the view held by the base presenter.
+ * waits for the server to accept the fields, then copies the fields present in the same map into
+ * the locally kept login info through updateFakeDB. Every request is registered with addSubscribe,
+ * and all of them report to the view held by the base presenter.
  */
 package com.garlanix.tg.parent.ui.mine.presenter;
 
@@ -145,8 +145,9 @@
     }
 
     /**
-     * Sends the edited fields. The map is final because the success callback reuses it to update
-     * the local copy.
+     * Sends the edited fields. The map may hold only some of the profile fields; those left out
+     * keep their stored values in the local copy. The map is final because the success callback
+     * reuses it to update that copy.
      */
     @Override
     public void saveMyInfo(final Map<String, Object> map) {
@@ -154,7 +155,7 @@
                 .subscribe(new LoadingHttpSubscribe<HttpResult<UserInfo>>(mView) {
                     @Override
                     public void onSucceed(HttpResult<UserInfo> response) {
-                        // The view is notified before the local record is rewritten from the same
+                        // The view is notified before the local record is updated from the same
                         // map.
                         mView.saveMyInfoResult(true, "修改成功");
                         updateFakeDB(map);
@@ -169,35 +170,43 @@
 
     /**
      * 修改完成后，刷新定数据库
+     *
+     * Only keys present in the map are copied, and they must match those sent to saveMyInfo. A
+     * missing key keeps the stored value, while an empty text clears it (except for birthday).
      */
     public void updateFakeDB(Map<String, Object> map) {
-        // Reads the saved fields back out of the request map, so the keys must match those the
-        // caller sent to saveMyInfo.
-        String name = StringUtils.toStr(map.get("name"));
-        String birthday = StringUtils.toStr(map.get("birthday"));
-        // "gender" must be present as an Integer. The cast unboxes it, so a missing value throws
-        // NullPointerException and any other type throws ClassCastException.
-        int gender = (int) map.get("gender");
-        String address = StringUtils.toStr(map.get("address"));
-        String linman = StringUtils.toStr(map.get("linkman"));
-        String linman_phone = StringUtils.toStr(map.get("linkman_phone"));
-        String doorNum = StringUtils.toStr(map.get("doorNum"));
-
         // The object returned here is changed in place below and then handed back to saveLoginInfo
         // to persist.
         UserLoginInfo info = loginManager.getLoginInfo();
         UserInfo userInfo = info.getUserInfo();
-        userInfo.setName(name);
+        // "gender", when present, must be an Integer. It goes first so that a value of the wrong
+        // type throws before any other field has been changed.
+        if (map.containsKey("gender")) {
+            userInfo.setGender((int) map.get("gender"));
+        }
+        if (map.containsKey("name")) {
+            userInfo.setName(StringUtils.toStr(map.get("name")));
+        }
         // An empty birthday leaves the stored value untouched. Otherwise it must match "yyyy-MM",
         // such as "2020-05", and is stored as milliseconds.
-        if (!StringUtils.isEmpty(birthday)) {
-            userInfo.setBirthday(DateUtils2.parseToMillis(birthday, "yyyy-MM"));
-        }
-        userInfo.setGender(gender);
-        userInfo.setAddress(address);
-        userInfo.setLinkman(linman);
-        userInfo.setLinkman_phone(linman_phone);
-        userInfo.setDoor_num(doorNum);
+        if (map.containsKey("birthday")) {
+            String birthday = StringUtils.toStr(map.get("birthday"));
+            if (!StringUtils.isEmpty(birthday)) {
+                userInfo.setBirthday(DateUtils2.parseToMillis(birthday, "yyyy-MM"));
+            }
+        }
+        if (map.containsKey("address")) {
+            userInfo.setAddress(StringUtils.toStr(map.get("address")));
+        }
+        if (map.containsKey("linkman")) {
+            userInfo.setLinkman(StringUtils.toStr(map.get("linkman")));
+        }
+        if (map.containsKey("linkman_phone")) {
+            userInfo.setLinkman_phone(StringUtils.toStr(map.get("linkman_phone")));
+        }
+        if (map.containsKey("doorNum")) {
+            userInfo.setDoor_num(StringUtils.toStr(map.get("doorNum")));
+        }
 
         //本地数据库修改一下
         loginManager.saveLoginInfo(info);
